The allowed attachment extensions are read from the system parameter exactly as typed. A list written as "pdf, docx" or ".pdf,.docx" yields entries with a leading space or dot, so valid uploads are rejected as unsupported types. File names with stray surrounding spaces fail in the same way. Both sides should ignore surrounding whitespace and leading dots, so a readable format list works as intended.

Today attachmeCheck splits the attachmentFormat parameter on commas and adds each piece, lower-cased, to formatSet whenever HRStringUtils.isNotEmpty accepts it. Nothing trims the piece or removes a leading dot. The file side takes the last dot-separated segment of the attachment name and lower-cases it. It also looks that segment up without trimming. Configured entries and file extensions only match when both are written in exactly the same bare form.

With a parameter of "pdf, docx" and a file "b.docx", formatSet holds "pdf" and " docx". The extension "docx" is not in the set, so typeSet gets "docx" and the user sees the unsupported-extension message for a format the administrator meant to allow. With ".pdf,.docx" both entries carry the dot and no file can ever match. Under the new lines both parameters give a set of "pdf" and "docx", and "b.docx" produces no type message. A name such as "report.pdf " currently yields the extension "pdf " and is rejected. Once the name is trimmed it yields "pdf" and passes.

I normalise both sides in place. Each configured entry is trimmed, any leading dots are dropped, and only then is it tested for emptiness and lower-cased. The attachment name is trimmed before it is split. I could have made the file side strip dots as well, but splitting on the dot already removes them there. Trimming the whole name instead of just the segment also keeps the existing rule for names ending in a dot: "a. " becomes "a." and still uses "a", as the comment describes. I keep the default toLowerCase on both sides so the comparison behaves as it does now apart from whitespace and dots. The comments near the parsing and the split are updated, because the old wording no longer covers what happens.

Some edge cases change slightly. An entry made only of spaces or dots, such as " " or ".", is now dropped instead of ending up in formatSet. If every entry is like that, the set stays empty and no extension check runs, which matches the documented rule for an unconfigured parameter. Inner whitespace, as in "pd f", is left alone. A name that is only whitespace passes isNotEmpty, which probably does not trim. It is then reported with an empty extension, much as it was reported with its raw text before. The count, size and not-uploaded paths are untouched, and messages keep the order count, types, size. The existing expectation that "a.PDF" and "b.pdf" pass against the configured formats still holds, because bare lower-case entries normalise to themselves.

A test should build a BillSystemParam whose format is "pdf, .DOCX" and check three things. Uploading "x.docx" and "y.pdf" should return an empty list. Uploading "z.exe" should return exactly one type message for "exe". Uploading "w.pdf " should also pass.

@@ -105,14 +105,22 @@
             if (attachmentData != null && !attachmentData.isEmpty()) {
                 String attachmentFormat = billSystemParam.getAttachmentFormat();
                 Set<String> formatSet = Sets.newHashSetWithExpectedSize(20);
-                // Allowed extensions come from a comma-separated parameter, lower-cased with blank
-                // items dropped; if none are configured the set stays empty and no extension check
-                // runs.
+                // Allowed extensions come from a comma-separated parameter; each item is trimmed,
+                // stripped of leading dots (".pdf" means "pdf") and lower-cased, and items left
+                // empty are dropped; if none are configured the set stays empty and no extension
+                // check runs.
                 if (HRStringUtils.isNotEmpty(attachmentFormat)) {
                     String[] formatArr = attachmentFormat.split(",");
                     for (String type : formatArr) {
-                        if (HRStringUtils.isNotEmpty(type)) {
-                            formatSet.add(type.toLowerCase());
+                        if (type == null) {
+                            continue;
+                        }
+                        String format = type.trim();
+                        while (format.startsWith(".")) {
+                            format = format.substring(1).trim();
+                        }
+                        if (HRStringUtils.isNotEmpty(format)) {
+                            formatSet.add(format.toLowerCase());
                         }
                     }
                 }
@@ -132,10 +140,11 @@
                     }
                     String type = (String) attachment.get("name");
                     if (!formatSet.isEmpty() && HRStringUtils.isNotEmpty(type)) {
-                        // The extension is the text after the last dot; a name with no dot is
-                        // compared whole, and split drops trailing empty parts, so a name ending
-                        // in a dot uses the segment before that dot.
-                        String[] split = type.split("\\.");
+                        // The name is trimmed first, then the extension is the text after the
+                        // last dot; a name with no dot is compared whole, and split drops
+                        // trailing empty parts, so a name ending in a dot uses the segment before
+                        // that dot.
+                        String[] split = type.trim().split("\\.");
                         if (split != null && split.length > 0) {
                             type = split[split.length - 1];
                             if (type != null) {
